When someone presses Next on the maintenance payment form and a field turns out to be invalid, the error is drawn only on that field's row. If the row is scrolled out of sight, for example because the amount is above the visible part or a prompt is below it, the pinned Next button seems to do nothing. After a Next press, the form should bring the first invalid field into view, even if the errors arrive only after loading finishes. It should not move when that field is already fully visible, nor jump around while the user is editing.

The form is a LazyColumn above a pinned Next button. Errors reach it as uiState.isServiceAmountError, which goes to the amount row, and as entries in uiState.promptValidationErrors, which go to the prompt rows by promptId. Each error is drawn only inside its own row. The list is not given a state object, so nothing in the form can move it, and the button only sends UiEvent.OnNextClicked.

The gap follows from that arrangement. Suppose the user has scrolled to the last prompt and presses Next while the amount is wrong. The flag becomes true, but the amount row is above the viewport, and a lazy list may not even have it composed. The user sees no reaction from a button that stays on screen. The same happens in the other direction when a long list of prompts has its failing entry near the end.

To scroll to a row I need its index, and the present list has no single place that knows it. The card row exists only when uiState.card is set, the plate row only when showPlateItem is true, and shimmer cards replace the data rows while baseState.isLoading is true. Those conditions are spread through the list content. I could add up the optional rows in a separate calculation, but that calculation would have to repeat every condition and would go wrong silently once someone reorders the rows.

So I prefer to describe the rows as data first. A small sealed type, FormRow, names each kind of row, and formRows builds the ordered list from uiState and the loading flag. The LazyColumn then draws exactly that list, so a position in rows is the position that the list state scrolls to. The order, the conditions and the four placeholders are the same as today, and so is the content of each row.

Prompt rows carry an index into uiState.prompts instead of the prompt itself. The form needs nothing more to look the prompt up when it draws the row, and the row description stays independent of the prompt model. I do not introduce item keys. The rows are identified by position today, and a key based on promptId would crash the list if two prompts ever shared an id.

An example with values: a card is present, the plate row is shown, there are three prompts, and only the third has a validation error. The rows are card 0, service 1, amount 2, plate 3, photos 4, notes 5 and prompts 6 to 8. Today Next sends its event, the error appears at position 8, and the list stays where it was. With the new behaviour hasErrorIn is first true at index 8, and the list scrolls there. If the amount is also wrong, index 2 comes first and wins.

The second example drops the card and the plate. The same three prompts then sit at positions 4 to 6, and the third prompt's error gives index 6. This is the case where a hand-kept offset would most easily be wrong, and here it needs no special handling.

The next question is when to scroll. Reacting to every change of the error fields is simplest, but it would be unpleasant if validation also runs while the user types, because a new error elsewhere could pull the list away from the active field. I therefore tie the scroll to a Next press through the local flag isErrorScrollPending. Edits to the amount, the notes or a prompt answer go through onEdit, which clears the flag before passing the event on, so an edit made after a press cancels a scroll that is still waiting.

The flag has to survive loading. While baseState.isLoading is true, the list holds the card, if any, and four placeholders. None of those rows can be invalid, so indexOfFirst gives -1 and the effect returns without clearing the flag. When the real rows come back with errors, the index changes, LaunchedEffect restarts and the scroll runs. If Next succeeds, the flag simply stays set until an edit, or until the form leaves the composition.

There is a timing detail in the effect. It can start before the list has measured the rows that were just composed, and layoutInfo would then still describe the placeholders. Waiting for one frame with withFrameNanos lets the layout catch up. It also gives the event handler a moment to replace errors from an earlier press, because a changed index restarts the effect. How quickly the handler publishes its result is something I still have to check.

I do not want to move the list if the row is already in full view, since animateScrollToItem would push it to the top for no reason. The check isRowFullyVisible compares the row with the content area. Item offsets count from the end of the top content padding, so zero is the upper limit, and the lower limit is viewportEndOffset less afterContentPadding. A row that is only partly visible counts as hidden and is scrolled to.

Clearing the flag belongs in a finally block. A drag by the user cancels animateScrollToItem with an exception, and if the flag then stayed true, the next press would set it to the value it already has. With the same error index, neither key of the effect would change and nothing would scroll. The flag must also not be cleared before the animation, because that would change a key and cancel the running scroll.

This state is purely about presentation, so I keep it in the form and do not extend UiState or UiEvent, which other screens probably share. The public signature of MaintenancePayFlowScreen is unchanged, and Next still sends the same event under the same isNextEnabled condition. The comments that call the screen stateless do become inaccurate, so they need to say that scroll position and the pending scroll are held locally, while form values still come from the caller.

A Compose test should pin down several cases. With the list scrolled to the end, a Next press followed by isServiceAmountError should make the amount row visible. An error on a late prompt should do the same with and without the card and plate rows, and also when isLoading is true between the press and the error. Setting an error without a press should leave the scroll position alone, and so should an error that arrives after an edit following the press. An error on a fully visible row should not move the list.

@@ -1,8 +1,9 @@
 /*
  * Draws the maintenance payment screen: a scaffold whose top bar holds a back button and a loading
  * bar, and whose body is one full-screen docket or receipt state picked from UiState flags, or
- * else the editable payment form. The screen keeps no state of its own. Everything it draws comes
- * from uiState, baseState and isNextEnabled, so the caller drives each recomposition. User input
+ * else the editable payment form. Everything it draws comes from uiState, baseState and
+ * isNextEnabled. The only state kept here is the form's scroll position and a flag that asks for
+ * a scroll to the first invalid row after Next is pressed. User input
  * leaves in two ways: form edits and the main buttons go out as UiEvent values through
  * obtainEvent, while navigation-style actions go to plain callbacks. A preview builds a sample
  * state to show the form.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,6 +33,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,7 +72,8 @@
 import com.p97.wallets.data.response.Wallet
 
 /**
- * Stateless entry point for the whole flow. Most callbacks default to no-ops, so callers such as
+ * Entry point for the whole flow. Form values are never stored here, only the form's scroll
+ * position and pending error scroll. Most callbacks default to no-ops, so callers such as
  * the preview can leave them out. Callbacks that aren't passed make their buttons do nothing.
  */
 @Composable
@@ -193,6 +203,30 @@
 ) {
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val rows = uiState.formRows(isLoading = baseState.isLoading)
+    val errorIndex = rows.indexOfFirst { row -> uiState.hasErrorIn(row) }
+    // Set by Next, and cleared once the scroll has run or the user edits the form. Errors that
+    // appear while the user is typing therefore never move the list.
+    var isErrorScrollPending by remember { mutableStateOf(false) }
+    val onEdit: (UiEvent) -> Unit = { event ->
+        isErrorScrollPending = false
+        obtainEvent(event)
+    }
+    // The request stays pending while errorIndex is -1, which includes the loading phase.
+    LaunchedEffect(isErrorScrollPending, errorIndex) {
+        if (!isErrorScrollPending || errorIndex < 0) return@LaunchedEffect
+        // Wait one frame so that layoutInfo describes the current rows.
+        withFrameNanos { }
+        try {
+            if (!listState.isRowFullyVisible(errorIndex)) {
+                listState.animateScrollToItem(errorIndex)
+            }
+        } finally {
+            // Also runs when a drag interrupts the scroll, so the next press works again.
+            isErrorScrollPending = false
+        }
+    }
     // Tapping anywhere in the form clears focus, which takes focus off the active text field.
     // Because of the Unit key, the tap detector isn't restarted on recomposition.
     Column(
@@ -213,6 +247,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f),
+            state = listState,
             contentPadding = PaddingValues(
                 start = MaterialTheme.spacing.medium,
                 top = paddingValues.calculateTopPadding(),
@@ -221,38 +256,27 @@
             ),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
         ) {
-            // The card row shows whenever a card exists, even while loading. Only the rows after
-            // it are swapped for placeholders.
-            uiState.card?.let { card ->
-                item {
-                    PaymentCardItem(item = card)
-                }
-            }
-            // While baseState.isLoading is true, four shimmer cards stand in for every data row,
-            // the prompts included. With a card present, the list then holds five items.
-            if (baseState.isLoading) {
-                repeat(4) {
-                    item {
-                        DataItemShimmerCard()
+            // The list draws rows one to one, so an index into rows is also the index that
+            // listState scrolls to.
+            items(rows) { row ->
+                when (row) {
+                    FormRow.Card -> uiState.card?.let { card ->
+                        PaymentCardItem(item = card)
                     }
-                }
-            } else {
-                // The subtitle shows the selected product name. With no selection it shows the
-                // "service not selected" text, and tapping hands off to onServiceClick.
-                item {
-                    DataItem(
+                    FormRow.Placeholder -> DataItemShimmerCard()
+                    // The subtitle shows the selected product name. With no selection it shows the
+                    // "service not selected" text, and tapping hands off to onServiceClick.
+                    FormRow.Service -> DataItem(
                         iconRes = R.drawable.ic_construction,
                         title = localizedString(R.string.pzv5_maintenance_type_title),
                         subtitle = uiState.selectedService?.productName
                             ?: localizedString(R.string.pzv5_service_non_selected),
                         onClick = { onServiceClick.invoke() }
                     )
-                }
-                item {
                     // onValueChange removes every character that is not a digit or a dot before
                     // sending the event. Input "1,2a5.0" becomes "125.0". The field shows
                     // uiState.amount, so the display follows whatever the handler stores.
-                    InputDataItem(
+                    FormRow.Amount -> InputDataItem(
                         value = uiState.amount,
                         iconRes = R.drawable.ic_monetization_on,
                         title = localizedString(R.string.pzv5_maintenance_amount),
@@ -262,28 +286,22 @@
                         ),
                         isError = uiState.isServiceAmountError,
                         onValueChange = { text ->
-                            obtainEvent(UiEvent.OnServiceAmountChanged(text.filter { it.isDigit() || it == '.' }))
+                            onEdit(UiEvent.OnServiceAmountChanged(text.filter { it.isDigit() || it == '.' }))
                         },
                     )
-                }
-                // The plate row exists only when showPlateItem is set. With a null plateNumber,
-                // the subtitle falls back to the pzv5_other_photos_description_empty string.
-                if (uiState.showPlateItem) {
-                    item {
-                        DataItem(
-                            iconRes = R.drawable.ic_reg_plate,
-                            title = localizedString(R.string.pzv5_registration_plate),
-                            subtitle = uiState.plateNumber
-                                ?: localizedString(R.string.pzv5_other_photos_description_empty),
-                            onClick = { onPlateClick.invoke() }
-                        )
-                    }
-                }
-                item {
+                    // With a null plateNumber, the subtitle falls back to the
+                    // pzv5_other_photos_description_empty string.
+                    FormRow.Plate -> DataItem(
+                        iconRes = R.drawable.ic_reg_plate,
+                        title = localizedString(R.string.pzv5_registration_plate),
+                        subtitle = uiState.plateNumber
+                            ?: localizedString(R.string.pzv5_other_photos_description_empty),
+                        onClick = { onPlateClick.invoke() }
+                    )
                     // The photo count appears as the row value only when photos exist. Three
                     // photos give subtitle pzv5_other_photos_description and value "3". None gives
                     // the empty description and a null value.
-                    DataItem(
+                    FormRow.Photos -> DataItem(
                         iconRes = R.drawable.ic_photo_camera,
                         title = localizedString(R.string.pzv5_maintenance_photos_title),
                         subtitle = if (uiState.servicePhotos.isEmpty()) {
@@ -297,36 +315,35 @@
                             null,
                         onClick = { onPhotosClick.invoke() }
                     )
-                }
-                item {
                     // Notes are sent unfiltered on every change, and the text field shows
                     // uiState.notes.
-                    InputDataItem(
+                    FormRow.Notes -> InputDataItem(
                         value = uiState.notes,
                         iconRes = R.drawable.ic_assignment,
                         title = localizedString(R.string.pzv5_notes_title),
                         placeholder = localizedString(R.string.pzv5_notes_placeholder),
                         supportingText = localizedString(R.string.pzv5_notes_support_text),
                         onValueChange = {
-                            obtainEvent(UiEvent.OnNotesChanged(it))
+                            onEdit(UiEvent.OnNotesChanged(it))
                         },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text
                         )
                     )
-                }
-                // Each prompt gets one input row. Its error comes from promptValidationErrors by
-                // promptId, so a prompt with no entry in the map gets null. Every prompt row
-                // receives the same odometer camera callback.
-                items(uiState.prompts) { prompt ->
-                    FleetPromptInputItem(
-                        prompt = prompt,
-                        validationError = uiState.promptValidationErrors[prompt.promptId],
-                        onAnswerChanged = { answer ->
-                            obtainEvent(UiEvent.OnPromptAnswerChanged(answer, prompt))
-                        },
-                        openOdometerCameraReading = onOpenOdometerCameraReading
-                    )
+                    // Each prompt gets one input row. Its error comes from promptValidationErrors
+                    // by promptId, so a prompt with no entry in the map gets null. Every prompt
+                    // row receives the same odometer camera callback.
+                    is FormRow.Prompt -> {
+                        val prompt = uiState.prompts[row.index]
+                        FleetPromptInputItem(
+                            prompt = prompt,
+                            validationError = uiState.promptValidationErrors[prompt.promptId],
+                            onAnswerChanged = { answer ->
+                                onEdit(UiEvent.OnPromptAnswerChanged(answer, prompt))
+                            },
+                            openOdometerCameraReading = onOpenOdometerCameraReading
+                        )
+                    }
                 }
             }
         }
@@ -336,7 +353,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(MaterialTheme.spacing.medium),
-            onClick = { obtainEvent(UiEvent.OnNextClicked) },
+            onClick = {
+                isErrorScrollPending = true
+                obtainEvent(UiEvent.OnNextClicked)
+            },
             enabled = isNextEnabled,
             content = {
                 Text(
@@ -345,6 +365,50 @@
             }
         )
     }
+}
+
+/** One row of the form. Prompt holds an index into UiState.prompts. */
+private sealed interface FormRow {
+    object Card : FormRow
+    object Placeholder : FormRow
+    object Service : FormRow
+    object Amount : FormRow
+    object Plate : FormRow
+    object Photos : FormRow
+    object Notes : FormRow
+    data class Prompt(val index: Int) : FormRow
+}
+
+/**
+ * Lists the form rows in display order. The card row shows whenever a card exists, even while
+ * loading. Four placeholders stand in for all the other rows until loading ends.
+ */
+private fun UiState.formRows(isLoading: Boolean): List<FormRow> = buildList {
+    if (card != null) add(FormRow.Card)
+    if (isLoading) {
+        repeat(4) { add(FormRow.Placeholder) }
+    } else {
+        add(FormRow.Service)
+        add(FormRow.Amount)
+        if (showPlateItem) add(FormRow.Plate)
+        add(FormRow.Photos)
+        add(FormRow.Notes)
+        prompts.indices.forEach { index -> add(FormRow.Prompt(index)) }
+    }
+}
+
+/** Only the amount and the prompts can be invalid. Every other row reports false. */
+private fun UiState.hasErrorIn(row: FormRow): Boolean = when (row) {
+    FormRow.Amount -> isServiceAmountError
+    is FormRow.Prompt -> promptValidationErrors[prompts[row.index].promptId] != null
+    else -> false
+}
+
+/** True when the whole row lies between the list's top and bottom content padding. */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return row.offset >= 0 && row.offset + row.size <= contentEnd
 }
 
 /**
